When a plugin moves through several states in one go, its listeners are told about every step. The only way to avoid that today is to change the state silently, and then listeners never hear of the change at all. Callers should be able to hold a plugin's state notifications and have listeners told once at the end, with the first old state and the last new one, or not at all if the two are equal. Holds must nest, and resuming without a hold is an error. The current state stays readable throughout, and callers that hold nothing see no difference.

The state change itself is simple. The two-argument setState saves the previous value in oldState, overwrites this.state and, if shouldNotify is true, calls notifyStateChanged(oldState, state) straight away, with the plugin's monitor held. So the only choice a caller has is per call: tell listeners now, or do not tell them.

That is too coarse for a sequence. Suppose a plugin is in UNKNOWN and some code calls setState(DOWNLOADING) and then setState(INSTALLING) in quick succession. Listeners receive (UNKNOWN, DOWNLOADING) and then (DOWNLOADING, INSTALLING). The first is out of date almost as soon as it arrives, and whatever a listener does for it is work done for nothing.

Passing false for the first step does not really help. After setState(DOWNLOADING, false) and setState(INSTALLING), listeners get only (DOWNLOADING, INSTALLING). They are told of leaving a state they never heard about, while the one they last knew, UNKNOWN, is not mentioned. And if the last step is the silent one, they are simply left behind, because nothing remembers that a change went untold.

What I want is a third option: put the notification off and combine. While a hold is in place, setState still changes the state at once, but a notifying change is recorded instead of delivered. When the hold ends, listeners get one call with the old state of the first recorded change and the new state of the last. In the example above that is a single (UNKNOWN, INSTALLING).

I considered changing the meaning of shouldNotify false so that the next notifying call reports the last state listeners were told. That would alter the pair existing callers get today, and it still would not deliver anything if no further change came. An explicit hold leaves the silent form exactly as it is: a change made with false is not recorded during a hold either, so it stays untold.

The recorded new state therefore needs its own field rather than being read from this.state at the end. If a held notifying change goes to DOWNLOADING and a silent one then goes to INSTALLING, the resume reports DOWNLOADING as the new state, which is what a direct notification would have said. Reading the current value would leak the silent step to listeners.

If the recorded old and new states are equal, I deliver nothing. Going from UNKNOWN to DOWNLOADING and back to UNKNOWN under one hold leaves listeners where they were, and a call with the same value twice would be odd next to setState's own rule that setting the present state again tells nobody. There is one corner here: if a silent change came just before the first recorded one, the sequence can cancel out around a state listeners never heard of. I accept that, since the caller asked for that silent step not to be announced.

Holds should nest, because a helper that holds notifications may be called from code that already does. A counter handles it: each hold adds one, each resume takes one away, and delivery happens only when it reaches zero. A boolean would let the inner resume end the outer hold too early. Resuming at zero is a caller's mistake, and I throw IllegalStateException for it. Ignoring it quietly would hide an unbalanced pair that could, on another run, end someone else's hold.

Whether something has been recorded gets its own flag. Using a null old state as the marker would be shorter, but nothing in the setter's notifying branch rules out null as a state, and I do not want the bookkeeping to depend on that. On resume I copy the recorded pair into locals and clear the fields before calling notifyStateChanged, so a listener that throws, or that starts a hold of its own, does not meet leftovers.

For locking I use the same monitor as setState. The counter and the recorded pair have to change together with the state, and delivering under that monitor matches what the direct path does now, including the drawback already noted there that a blocking listener blocks other setState calls. The hold itself does not keep the monitor between its start and its end, so it can span work on other threads. The consequence is that it belongs to the plugin and not to a thread: a change made elsewhere meanwhile is put off as well. That belongs in the method comment.

The risk with a pair of calls is a missing resume, after which listeners hear nothing more. For the common case, where the changes happen within one piece of code, I also offer a form that takes a Runnable and resumes in a finally block. If the Runnable throws, the changes it did make are still announced, which is right because the state really has moved. The separate pair remains useful when the start and the end lie in different callbacks.

Readers of the state are unaffected. getState keeps returning the field, and getViewState keeps mapping it, so during a hold both can be ahead of what listeners have been told. PluginView takes its stateInvalidater from getViewState and compares getState with INSTALLING, and for both of those the real state is the sensible answer. I would rather say so in the two comments than return an older value. The comment on the one-argument setState also needs adjusting, because "Always notifies" no longer holds in every case.

Existing callers pay nothing. With the counter at zero the new branch in setState is skipped and notifyStateChanged gets the same two arguments at the same moment as before. The additions are new members, so no signature changes. A subclass could already have a method with one of the new names, but that seems unlikely and the build would probably reveal a clash.

A test needs a small concrete plugin and a listener that records its pairs. It should pin down that two steps without a hold give two calls; that the same steps under a hold give none until the resume and then exactly (UNKNOWN, INSTALLING); that a round trip gives none; that an inner resume delivers nothing; and that a silent last step is not reported. It should also check that getState shows the new value during the hold, that an unmatched resume throws, and that a throwing Runnable still leads to delivery and leaves no hold behind.

@@ -1,7 +1,8 @@
 /*
  * Base for one kind of plugin. It holds the plugin's identity, its application context, a download
  * client and the current PluginState. State changes go through setState, which passes the old and
- * new state to the inherited notifyStateChanged. inflateView builds the detail screen, picking a
+ * new state to the inherited notifyStateChanged, either at once or, while notifications are held,
+ * as one combined change when they are resumed. inflateView builds the detail screen, picking a
  * layout by whether the subclass implements PluginDownloadInfo, and binds this plugin to it;
  * applyViewTheme then colours that screen's children. Subclasses supply the icon, version, URI,
  * package name and availability, and map each state to the PluginView.StateInvalidater that draws
@@ -66,6 +67,26 @@
      * public field directly bypasses the notification.
      */
     public PluginState state = PluginState.UNKNOWN;
+    /**
+     * How many holdStateNotifications calls still wait for their resumeStateNotifications; setState
+     * tells listeners at once only while this is 0. Guarded by this plugin's monitor, as are the
+     * three fields below.
+     */
+    private int stateHoldCount = 0;
+    /**
+     * True once a notifying change was made during the current hold. It is a flag of its own so
+     * that no state value, not even null, has to stand for "nothing recorded".
+     */
+    private boolean hasHeldChange = false;
+    /**
+     * The old state of the first change recorded during the current hold.
+     */
+    private PluginState heldOldState;
+    /**
+     * The new state of the latest change recorded during the current hold; a silent setState does
+     * not alter it, so it can differ from the current state.
+     */
+    private PluginState heldNewState;
 
     public DownloadClient getDownloadHelper() {
         return downloadHelper;
@@ -119,8 +140,9 @@
     }
 
     /**
-     * Always notifies; the inner synchronized block in the two-argument overload takes the same
-     * monitor again, which Java locks allow.
+     * Always asks for a notification, which is put off while notifications are held; the inner
+     * synchronized block in the two-argument overload takes the same monitor again, which Java
+     * locks allow.
      */
     public void setState(PluginState state) {
         synchronized (this) {
@@ -128,6 +150,11 @@
         }
     }
 
+    /**
+     * Changes the state at once. If shouldNotify is true, listeners are told immediately, or on
+     * resumeStateNotifications if notifications are held. A change made with shouldNotify false is
+     * never told, whether or not there is a hold.
+     */
     public void setState(PluginState state, boolean shouldNotify) {
         synchronized (this) {
             // Setting the state already held is a no-op: nothing is logged and no listener is
@@ -144,6 +171,16 @@
             PluginState oldState = this.state;
             this.state = state;
             if (shouldNotify) {
+                if (stateHoldCount > 0) {
+                    // Only the first old state and the latest new state are kept; the steps in
+                    // between are what a hold is meant to spare the listeners.
+                    if (!hasHeldChange) {
+                        hasHeldChange = true;
+                        heldOldState = oldState;
+                    }
+                    heldNewState = state;
+                    return;
+                }
                 // Listeners run while this plugin's monitor is held, so a listener that blocks
                 // also blocks other setState calls on this plugin.
                 notifyStateChanged(oldState, state);
@@ -153,10 +190,68 @@
 
     /**
      * Reads without the lock used by setState, so a caller on another thread may briefly see an
-     * older state.
+     * older state. While notifications are held this is still the current state, which listeners
+     * may not have been told of yet.
      */
     public PluginState getState() {
         return state;
+    }
+
+    /**
+     * Puts off telling listeners about state changes until resumeStateNotifications is called. The
+     * state itself still changes at once. Holds nest: each call needs its own resume, and only the
+     * last one tells the listeners.
+     *
+     * The hold belongs to the plugin and not to the calling thread, so changes made by other
+     * threads in the meantime are put off as well.
+     */
+    public void holdStateNotifications() {
+        synchronized (this) {
+            stateHoldCount++;
+        }
+    }
+
+    /**
+     * Ends one holdStateNotifications. When the last hold ends, listeners are told once, with the
+     * old state of the first change put off and the new state of the latest one; they are told
+     * nothing if there was no such change or if the two states are the same.
+     *
+     * @throws IllegalStateException if notifications are not held
+     */
+    public void resumeStateNotifications() {
+        synchronized (this) {
+            if (stateHoldCount == 0) {
+                throw new IllegalStateException("State notifications are not held");
+            }
+            stateHoldCount--;
+            if (stateHoldCount > 0 || !hasHeldChange) {
+                return;
+            }
+            // The record is cleared before the listeners run, so one that throws or starts a new
+            // hold does not leave or find an old change here.
+            PluginState oldState = heldOldState;
+            PluginState newState = heldNewState;
+            hasHeldChange = false;
+            heldOldState = null;
+            heldNewState = null;
+            if (oldState != newState) {
+                // As in setState, listeners run while this plugin's monitor is held.
+                notifyStateChanged(oldState, newState);
+            }
+        }
+    }
+
+    /**
+     * Runs the given changes on the calling thread with state notifications held, and resumes them
+     * afterwards even if the changes throw. This plugin's monitor is not held while they run.
+     */
+    public void runWithHeldNotifications(Runnable changes) {
+        holdStateNotifications();
+        try {
+            changes.run();
+        } finally {
+            resumeStateNotifications();
+        }
     }
 
     /**
@@ -312,7 +407,8 @@
 
     /**
      * Maps the state read at this moment; since it is read unlocked, a concurrent setState may or
-     * may not be reflected.
+     * may not be reflected. While notifications are held the result follows the current state and
+     * can be ahead of what listeners have been told.
      */
     public PluginView.StateInvalidater getViewState() {
         return mapStateToViewState(state);
